The tap point can only come from the opened treasures. There is no supported way to raise it for a while, for example as a reward. The setter is public, but any value set through it is lost the next time the treasures recalculate the tap point or the player does tensei.

I want a timed tap boost on the main stage. A caller gives a whole-number multiplier and a number of seconds. Every tap then adds, and the tap label shows, the treasure tap point times that multiplier. When the time runs out it returns to normal on its own. The boost should keep working after treasure changes and after tensei.

Today the tap point on this stage is a single value. setTapPoint stores it in mTapPoint and builds mTapPointB from it. The Momo click passes mTapPointB to CountManager.increase, and showTapLabel shows mTapPoint. The only code that sets it is updateTapPoint. That method always starts from TAP_POINT[0] and lets the highest open treasure win. It runs inside load, so it runs again on tensei, and the Treasure actor also calls it whenever the treasure list changes.

Because of that, setTapPoint works as a "replace" and not as a "modify". A caller who wants taps to be worth more for a short time could call setTapPoint with a larger number. The next updateTapPoint would then quietly put the treasure value back, and nothing would ever end the raise on its own schedule. So there is a real gap: nothing on the stage can hold a temporary factor on top of the treasure value.

I want to split the value into two parts. mBaseTapPoint is what the treasures decide. mTapPoint stays the value that is actually added and shown, now equal to the base times a boost multiplier. setTapPoint keeps its signature and keeps being the way updateTapPoint reports the treasure value. It now records the base and calls a small private applyTapPoint. That method recomputes mTapPoint as mBaseTapPoint * mTapBoost and rebuilds mTapPointB from it in the same Long.toString form as before.

With that split, updateTapPoint needs no change at all. The Momo click and showTapLabel read the same two fields, which now hold the boosted value. Treasure keeps calling MainStage.updateTapPoint(getStage(), treasureDatas) exactly as before.

The public surface is startTapBoost(int multiplier, float seconds), stopTapBoost(), isTapBoostActive(), getTapBoost() and getTapBoostTime(). startTapBoost rejects a multiplier below 1 or a non-positive duration with an IllegalArgumentException, because either would make the countdown meaningless. A new call while a boost is running replaces the old multiplier and time rather than stacking them. That is the least surprising rule and keeps the state to two fields. stopTapBoost puts the multiplier back to 1, clears the time and reapplies, so ending a boost early uses the same path as expiry.

For the countdown I considered reading Gdx.graphics.getDeltaTime() inside the existing no-argument act(). That would miss any direct call to act(float). Overriding act(float delta) is cleaner. In libGDX the no-argument Stage.act passes a clamped delta to act(float), so the existing act() that Kichimomo calls every frame reaches the new override through super.act(). The Momo show and hide logic stays where it is.

The override calls super.act(delta) first, then subtracts delta from mTapBoostTime while it is positive. When the time reaches zero or below, it calls stopTapBoost. The multiplier is reapplied immediately, so the very next tap is back at the base value.

A few edge cases follow from this design.

First, libGDX clamps the delta to 1/30 of a second. On very slow frames the boost therefore lasts a little longer in wall-clock time than asked. I accept that, since it errs in the player's favour.

Second, while the app is paused the render loop probably does not call act, so the boost time freezes with it. That seems right for an in-game reward.

Third, the multiplier is an int and the largest TAP_POINT entry is 100000000. Even Integer.MAX_VALUE times that stays far below Long.MAX_VALUE, so the long product cannot overflow for treasure-derived values. Only an arbitrary huge value passed directly to setTapPoint could overflow, and no code does that.

Fourth, mTapBoost must be 1 before the constructor calls load. Otherwise the first updateTapPoint would compute a tap point of zero. A field initializer runs after the super call and before the constructor body, so declaring it as private int mTapBoost = 1 covers that.

tensei calls clear and load, and load never touches the boost fields. A running boost therefore carries across it. The updateTapPoint inside load multiplies the new base by the existing multiplier, and act keeps counting down on the rebuilt stage. I add a line to the tensei comment saying so. I also add a short note at showTapLabel that the label shows the boosted amount.

The class header comment gets a sentence about the boost. The mTapPoint field gets a comment saying it is the effective value. The mTapPointB comment, "same value as mTapPoint", stays true as written. When no boost has ever been started, the multiplier is 1 and every value matches today's behaviour exactly.

Here are two examples. With treasures 0 and 2 open and no boost, both the current and the new code give a tap point of 400, and each tap adds 400 and shows 400. After startTapBoost(2, 30f), the new code gives 800 for thirty seconds of frames. Under the current lines, setTapPoint(800) would also give 800, but only until the next treasure update. If treasure 3 opens during the boost, the current lines drop to 10000 and lose any manual raise. The new lines give a base of 10000 and an effective value of 20000 until the timer ends, and then 10000.

A test should cover several points. Without a boost, setTapPoint(400) leaves getTapBoost at 1 and taps add 400. startTapBoost(3, 1f) followed by setTapPoint(20) yields an effective 60. Calling act(0.5f) keeps the boost active, and a further act(0.6f) ends it and restores 20. startTapBoost(0, 1f) and startTapBoost(2, 0f) both throw. A boost started before tensei is still active afterwards and applied to the rebuilt base.

@@ -4,7 +4,9 @@
  * all inside a ScrollPane. The main group and every row are kept in mLifeListeners, so onResume,
  * onPause and onDispose reach them in the order they were added. The Momo actor's click adds the
  * current tap point to the counters, plays a reused tap label, and after 15 taps in tutorial step
- * 0 advances the tutorial. tensei clears the stage and repeats load, then onResume.
+ * 0 advances the tutorial. A timed tap boost, started with startTapBoost, multiplies the
+ * treasure-based tap point until its seconds run out in act. tensei clears the stage and repeats
+ * load, then onResume; a running boost carries over.
  */
 package jp.telnevan.kichimomo.gdx;
 
@@ -45,12 +47,28 @@
 	private List<LifeListener> mLifeListeners;
 	private TutorialArrow mArrow;
 	private ScrollPane mScrollPane;
+	/**
+	 * Tap point actually added and shown per tap: mBaseTapPoint times mTapBoost.
+	 */
 	private long mTapPoint;
 	/**
 	 * Same value as mTapPoint, kept as a BigInteger because that is the form CountManager.increase
 	 * takes.
 	 */
 	private BigInteger mTapPointB;
+	/**
+	 * Tap point from the treasures alone, as last passed to setTapPoint.
+	 */
+	private long mBaseTapPoint;
+	/**
+	 * Current boost multiplier; 1 means no boost is running. Set before load runs, so the first
+	 * updateTapPoint already multiplies by 1.
+	 */
+	private int mTapBoost = 1;
+	/**
+	 * Seconds left on the running boost; counted down in act(float).
+	 */
+	private float mTapBoostTime;
 
 	public INativeListener nativeListener;
 
@@ -163,9 +181,23 @@
 		}
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The boost only runs down while the stage is acted, so it pauses together with the game.
+		if ( mTapBoostTime > 0 ){
+			mTapBoostTime -= delta;
+			if ( mTapBoostTime <= 0 ){
+				stopTapBoost();
+			}
+		}
+	}
+
 	public void tensei(){
 		// The old listeners are dropped before clear() removes every actor; load then rebuilds
 		// from the database, and onResume registers the new rows as StageGroup observers.
+		// load does not touch the boost fields, so a running boost carries over and is applied to
+		// the new base tap point when updateTapPoint runs.
 		mLifeListeners.clear();
 		clear();
 		load();
@@ -189,7 +221,47 @@
 	}
 
 	public void setTapPoint(long p){
-		mTapPoint = p;
+		mBaseTapPoint = p;
+		applyTapPoint();
+	}
+
+	/**
+	 * Multiplies the tap point by multiplier for the given seconds. A new call replaces a running
+	 * boost instead of stacking with it.
+	 */
+	public void startTapBoost(int multiplier, float seconds){
+		if ( multiplier < 1 ){
+			throw new IllegalArgumentException("multiplier must be 1 or more: " + multiplier);
+		}
+		if ( seconds <= 0 ){
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		mTapBoost = multiplier;
+		mTapBoostTime = seconds;
+		applyTapPoint();
+	}
+
+	public void stopTapBoost(){
+		mTapBoost = 1;
+		mTapBoostTime = 0;
+		applyTapPoint();
+	}
+
+	public boolean isTapBoostActive(){
+		return mTapBoostTime > 0;
+	}
+
+	public int getTapBoost(){
+		return mTapBoost;
+	}
+
+	public float getTapBoostTime(){
+		return Math.max(mTapBoostTime, 0f);
+	}
+
+	private void applyTapPoint(){
+		// An int multiplier times the largest TAP_POINT entry stays well inside a long.
+		mTapPoint = mBaseTapPoint * mTapBoost;
 		mTapPointB = new BigInteger(Long.toString(mTapPoint));
 	}
 
@@ -200,6 +272,7 @@
 	private void showTapLabel(){
 		// The index only grows; the modulo picks the slot, so the 11th tap reuses label 0.
 		final TapLabel l = mTapLabels.get(mTapLabelsIndex++ % TAP_LABEL_SIZE);
+		// mTapPoint already includes any running boost, so the label shows what was added.
 		l.show(mTapPoint);
 	}
 
